The duplicate check for saved search conditions only answers yes or no. When it says that a condition is already saved, a screen cannot tell the user which saved condition it is, or open it, without loading the full list and repeating the comparison. The check also gets in the way when someone changes a saved condition, because that condition counts as a duplicate of itself.

Please let callers obtain the saved condition that matches a request, with a way to leave one saved condition out of the comparison. Existing listing and yes/no results must stay the same.

The duplicate check today is hasKeepSearchItem, which reads all stored rows with getSearchConditions and maps them through the private hasSameCondition. That function rebuilds a SearchItemRequest from each row, compares it with the given request under IS_KEEP_SEARCH, and returns true on the first match. At that moment it knows exactly which entity matched, but its Boolean return type throws the entity away. The need is therefore less about missing logic than about a result that is discarded one step too early.

A caller who wants the matching condition has to call getKeepSearchItems and repeat the comparison. That duplicates a rule which belongs here, namely that the request is the receiver of isSameCondition, the stored request is its argument, and IS_KEEP_SEARCH is the check type. If a screen picks another check type, it can disagree with hasKeepSearchItem about the same request. I want one scan to decide both answers.

So I turn the private scan into findSameCondition, which returns a KeepSearchItem or null. hasKeepSearchItem becomes a null check on its result, and a new public function, findKeepSearchItem, exposes the item itself. The yes/no answer and the found item then cannot drift apart, because they come from the same loop over the same kind of list.

The second half of the need is leaving one saved condition out. Suppose a user opens a saved condition, changes something and changes it back, and the screen then checks for duplicates. The stored row still matches the request, so the present check says true, although no other condition is the same. I give findKeepSearchItem an optional except parameter that takes the KeepSearchItem being changed. A parameter of that type suits callers, since it is what getKeepSearchItems hands out, and they do not have to know what type the id has.

The excluded item is recognised by its id and not by object equality. The caller's item was probably loaded earlier, and the scan builds a fresh KeepSearchItem from the row, so comparing instances would depend on how equality is defined for that class. The id should identify the row in both objects. This relies on stored rows having distinct ids, which is probably so but worth checking against the table definition.

The position of the exclusion in the loop matters. It would be wrong to find the first match and then discard it if it is the excluded one, because a second row with the same condition would be missed. The existing comment on the scan already considers a list with duplicates, so I treat that case as real. When a matching row is the excluded one, the loop continues with the next row.

Here is an example with two stored rows whose ids are 3 and 7, where only row 7 matches the request. Under the present lines hasKeepSearchItem emits true and nothing says that row 7 is the reason. Under the new lines hasKeepSearchItem still emits true, findKeepSearchItem with only the request emits the item for row 7, and the same call with the row 7 item as except completes without a value. Passing the row 3 item as except still gives row 7, because row 3 never matched.

Now add a row with id 9 that holds the same condition as row 7. Today the scan stops at row 7 and emits true, and it still does so afterwards. Without except, findKeepSearchItem emits row 7, since row order decides. With the row 7 item as except, the scan moves past row 7 and emits row 9, which is a genuine duplicate that the user should hear about.

For the return type I choose Maybe. A Single cannot emit null in RxJava 2, so a Single of a nullable item would fail at runtime in the ordinary case where nothing matches. A Single of a list would work, but it would have to scan every row and leave each caller to pick the first element. Maybe expresses one item or none directly, and flatMapMaybe on the Single from getSearchConditions produces it, while a failure to read the table still arrives as an error and is not confused with an empty result.

The found item should be interchangeable with a listed one, because a screen will probably pass it to the same code that handles list entries. I therefore move the construction of a KeepSearchItem into a small helper, toKeepSearchItem, and use it both in getKeepSearchItems and in the scan. The listing then becomes a plain list.map, which keeps row order and gives an empty list for an empty table, just as the hand-written loop does. The helper takes the rebuilt request as a parameter with a default, so the scan can pass the request it has already created and does not parse the row twice.

There is a small cost to hasKeepSearchItem. On a match it now also constructs one KeepSearchItem, only to compare it with null. Rows that do not match construct nothing extra, and the scan still stops at the first match. Keeping a separate Boolean loop to avoid one object would bring back the duplicated rule that I want to prevent, so I accept the cost.

I considered adding except to hasKeepSearchItem instead, but it is an override, so its signature belongs to the interface, and a Boolean would still not name the match. Extending the interface would force every other implementation, including any test fakes, to follow. The class already has a public function outside the interface, search, so findKeepSearchItem can sit beside it. A caller has to hold the SearchConditionUseCaseImpl type to use it. The application module constructs that class directly, and nothing here changes what its constructor needs. Whether the module hands it out under the interface type still has to be checked when a screen adopts the function, and promoting it to the interface can follow then.

The header comment needs attention too. It names hasSameCondition as the place of the duplicate check, and it says that all operations return Single or Completable values. Both statements would become false, so I update them to name findSameCondition and to include Maybe.

Tests should use a fake DAO with a fixed list of entities. They should pin down that findKeepSearchItem completes empty for an empty table and for a table without a match, that it emits the first match in row order when two rows are the same, and that except skips only the given row and still reaches a later duplicate. They should also check that an error from getSearchConditions reaches the subscriber as an error. For the existing functions, one test should confirm that hasKeepSearchItem emits the same values as before for a match, no match and an empty table, and another that getKeepSearchItems keeps row order.

@@ -2,17 +2,19 @@
  * Saves, lists, counts and clears search conditions through a local DAO, and runs item searches
  * against the remote MallApi, turning each response into list-screen models. Stored conditions
  * come back as SearchConditionEntity rows and are rebuilt into SearchItemRequest objects with
- * SearchItemRequest.create, both for listing and for the duplicate check in hasSameCondition.
+ * SearchItemRequest.create, both for listing and for the duplicate check in findSameCondition,
+ * which serves hasKeepSearchItem and findKeepSearchItem.
  * Conditions are written as query strings that leave out acc_filter_flg and carry null size and
  * from. A search for a saved condition goes through searchKeepItems, then searchFirstPage, then
  * search, and each step overrides more request fields before the one API call. All operations
- * return RxJava Single or Completable values.
+ * return RxJava Single, Maybe or Completable values.
  */
 package jp.lorbeza.usecase
 
 import analytics.MallApi
 import analytics.TopTabDao
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import jp.lorbeza.service.model.SearchConditionEntity
 import jp.lorbeza.service.model.SearchItem
@@ -35,16 +37,7 @@
         // Turns each stored row into a KeepSearchItem that holds both the entity and the request
         // rebuilt from it, keeping row order. An empty table gives an empty list.
         return dataBaseService.getSearchConditions().map { list ->
-            val result = mutableListOf<KeepSearchItem>()
-            for (entity in list) {
-                result.add(
-                    KeepSearchItem(
-                        entity,
-                        SearchItemRequest.create(entity)
-                    )
-                )
-            }
-            result
+            list.map { entity -> toKeepSearchItem(entity) }
         }
     }
 
@@ -65,7 +58,7 @@
         // Emits true as soon as any stored condition matches under the IS_KEEP_SEARCH check, and
         // false when the table is empty.
         return dataBaseService.getSearchConditions()
-            .map { hasSameCondition(searchItemRequest, it) }
+            .map { findSameCondition(searchItemRequest, it) != null }
     }
 
     override fun deleteAll(): Completable {
@@ -107,6 +100,28 @@
                 acc_filter_flg = null
             )
         )
+    }
+
+    /**
+     * Finds the stored condition that makes hasKeepSearchItem emit true for the same request.
+     * Emits the first match in row order, and completes without a value when nothing matches.
+     *
+     * A caller that is changing a stored condition can pass it as except, so that its row does
+     * not count as a duplicate of itself. Other rows with the same condition are still found.
+     */
+    fun findKeepSearchItem(
+        searchItemRequest: SearchItemRequest,
+        except: KeepSearchItem? = null
+    ): Maybe<KeepSearchItem> {
+        return dataBaseService.getSearchConditions()
+            .flatMapMaybe { list ->
+                val sameItem = findSameCondition(searchItemRequest, list, except)
+                if (sameItem == null) {
+                    Maybe.empty<KeepSearchItem>()
+                } else {
+                    Maybe.just(sameItem)
+                }
+            }
     }
 
     fun search(searchItemRequest: SearchItemRequest): Single<SearchResults> {
@@ -313,19 +328,34 @@
         }
     }
 
-    private fun hasSameCondition(
+    // Listing and the duplicate check both build their items here, so a found item holds the same
+    // data as the listed one. A request that is already rebuilt can be passed in for reuse.
+    private fun toKeepSearchItem(
+        entity: SearchConditionEntity,
+        storedRequest: SearchItemRequest = SearchItemRequest.create(entity)
+    ): KeepSearchItem {
+        return KeepSearchItem(entity, storedRequest)
+    }
+
+    private fun findSameCondition(
         searchItemRequest: SearchItemRequest,
-        list: List<SearchConditionEntity>
-    ): Boolean {
+        list: List<SearchConditionEntity>,
+        except: KeepSearchItem? = null
+    ): KeepSearchItem? {
         // Scans the stored rows in order, rebuilding a request from each one. It returns on the
-        // first match, so a list with duplicates still stops early.
+        // first match, so a list with duplicates still stops early. A match with the id of except
+        // is passed over, and the scan goes on to the rows after it.
         for (entity in list) {
+            val storedRequest = SearchItemRequest.create(entity)
             if (searchItemRequest.isSameCondition(
-                    SearchItemRequest.CheckConditionType.IS_KEEP_SEARCH, SearchItemRequest.create(entity)
+                    SearchItemRequest.CheckConditionType.IS_KEEP_SEARCH, storedRequest
                 )) {
-                return true
+                val item = toKeepSearchItem(entity, storedRequest)
+                if (except == null || item.id != except.id) {
+                    return item
+                }
             }
         }
-        return false
+        return null
     }
 }
